The empty-state row does not fill the width of the list when the RecyclerView uses a grid layout. With a GridLayoutManager the placeholder takes one span, so it sits squeezed into the first column. With a StaggeredGridLayoutManager it sits in a single lane. The wrapper also keeps the recycler-attach callbacks from the adapter it wraps, so any span rules that adapter sets up never run.

The empty view should span the full width in grid and staggered layouts. The wrapped adapter should keep its own layout behaviour whenever it has items.

The wrapper reports a single row of type ITEM_TYPE_EMPTY while the empty view is set and the wrapped adapter has no items. Otherwise it defers count, types, creation and binding to mInnerAdapter. It says nothing to the layout manager about how wide that single row should be. A linear layout does not care, because every row is full width anyway. A grid asks its SpanSizeLookup for each position. The default lookup answers 1, so the empty view takes one cell. Take a GridLayoutManager with a span count of 3 and an empty inner list. getItemCount gives 1, getItemViewType(0) gives ITEM_TYPE_EMPTY, and the span size for position 0 is 1. The placeholder fills the left third of the screen. That is not how an empty state should look.

The staggered grid fails the same way through a different path. It reads full-span from the item's StaggeredGridLayoutManager.LayoutParams. Nothing sets that flag on the empty view, so the view lands in one lane.

There is a second gap next to this one. The wrapper overrides none of the RecyclerView.Adapter lifecycle hooks, so mInnerAdapter never learns that it is attached to a RecyclerView. An inner adapter that installs its own span lookup in onAttachedToRecyclerView is silenced once it is wrapped. A header or footer wrapper nested inside would probably be one such adapter. If I only installed a lookup for the empty row, I would make that situation permanent.

So the plan has two parts. The wrapper overrides onAttachedToRecyclerView and first passes the call on to mInnerAdapter. Only after that does it look at the layout manager. If the layout manager is a GridLayoutManager, it reads the lookup that is installed at that moment, which may be one the inner adapter just set. It then replaces it with a lookup that answers getSpanCount() while isEmpty() holds and asks the saved lookup otherwise. Forwarding first is the important order. Doing it the other way round would let the inner adapter overwrite the wrapper's lookup.

I read getSpanCount() on every call and do not capture it at attach time. A caller that changes the column count later still gets a full-width placeholder that way. The saved lookup is null-checked and falls back to 1. The layout manager normally always has a default lookup, but the fallback costs nothing and matches what a grid would do anyway. I also add onDetachedFromRecyclerView, forwarding it to mInnerAdapter. The inner adapter then sees a matched pair of calls and not just the attach half.

For the staggered grid I override onViewAttachedToWindow. If the holder's item view type is ITEM_TYPE_EMPTY and its layout params are StaggeredGridLayoutManager.LayoutParams, I set full span. Every holder of another type goes on to mInnerAdapter.onViewAttachedToWindow. I test the holder's type and not isEmpty(). Around a transition, the data state and the holder being attached can briefly disagree: the first item has been inserted, but the old empty holder is still on its way through. The inner adapter should never receive a holder it did not create. The holder type says exactly which adapter owns it.

Why not set full span in onCreateViewHolder? At that point mEmptyView may still carry whatever layout params it was built with, or none at all. The staggered layout manager only swaps in its own params when it adds the view. Attach time is the first moment those params are reliably of the right class.

Two imports are needed, GridLayoutManager and StaggeredGridLayoutManager. Both come from the same support library that already supplies RecyclerView. The new methods make calls on the raw mInnerAdapter, one of them passing a holder, so they carry the same @SuppressWarnings("unchecked") that onBindViewHolder already has. The class comment gets a sentence saying the empty row now spans the full width in grids, so it stays accurate.

The non-empty case has to keep behaving as it does now. With the same three-column grid and an inner adapter of five plain items, isEmpty() is false. The new lookup hands every position to the saved default lookup, which returns 1. That is the same five one-cell items as before. In the empty case the lookup now returns 3 for position 0, and the placeholder covers the whole row. If the list fills up later, the existing observer already turns every inner change into notifyDataSetChanged. The grid then asks the lookup again, and the answers switch back to the inner ones with no extra work.

One edge case rests on the caller. The lookup is installed only if a layout manager is present when the adapter is attached. The activities that build these wrappers probably set their layout manager before calling setAdapter, as is usual, but that still has to be checked for each screen that uses a grid. If the layout manager is set afterwards, the result is what happens today: the placeholder gets a single cell. Reattaching the wrapper wraps the lookup again. That chain is harmless, because each layer gives the same answer for the empty row and defers otherwise.

A test should pin down four things. With a three-column GridLayoutManager and an empty inner adapter, the span size for position 0 is 3. With items present, the span sizes match those of a lookup the inner adapter installed during its own onAttachedToRecyclerView. With a StaggeredGridLayoutManager, the attached empty holder has isFullSpan() true. And the inner adapter's onAttachedToRecyclerView and onDetachedFromRecyclerView are each called exactly once.

@@ -1,6 +1,8 @@
 package com.velrovel.xpet.adapter.base.wrapper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +12,8 @@
  * Wraps another adapter and shows one row with the empty view while that adapter has no items.
  * Any change the wrapped adapter announces is passed on as a full refresh, since the row count
  * here can change between the empty row and the wrapped rows.
+ * In grid and staggered grid layouts the empty row spans the full width, while the wrapped
+ * adapter keeps its own span rules whenever it has items.
  */
 public class EmptyWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +65,36 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isEmpty()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    if (innerLookup != null) {
+                        return innerLookup.getSpanSize(position);
+                    }
+                    return 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (isEmpty()) {
             return ITEM_TYPE_EMPTY;
@@ -86,6 +120,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == ITEM_TYPE_EMPTY) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+            return;
+        }
+        mInnerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
     public int getItemCount() {
         if (isEmpty()) {
             return 1;
